When a rating cannot be delivered to the service, the rating screen shows a brief error and closes at once. The passenger loses the stars they picked and has to find the trip again to retry. After a failure, the screen should stay open and let the passenger either send the rating again or go back. A temporary network problem should not throw the rating away.

Today the rate button starts a calificarViaje task with the trip number and the whole star count. In onPostExecute, a false result goes to the else branch. That branch makes a short Toast with R.string._rat_error and then calls CalificarActivity.this.finish(). The file's header comment says the same: on failure it shows a short message and closes. So a passing fault, such as no signal while the SOAP call runs, ends the rating attempt. The trip number never reaches nroViajeCalificado in the preferences, and the passenger is sent back to whatever screen opened this one.

I want the failure path to match the success path, which already uses a non-cancelable AlertDialog titled with title_activity_calificar. The failure dialog reuses the same builder pattern. It shows the existing _rat_error text and has two choices: send again, or leave. I could write a retry loop inside doInBackground, but that would retry without asking the passenger and hide how long the screen stays blocked behind the ProgressDialog. Letting the passenger decide is simpler and keeps doInBackground unchanged.

For the button labels I avoid adding new string resources. The positive button takes btnCalificar.getText() and the negative one takes btnVolver.getText(). Both labels already mean "rate" and "back" on this screen, so the dialog reads consistently with the buttons beneath it. The retry starts a fresh calificarViaje, since an AsyncTask can only run once. It sends _nroViajeACalificar plus the stars currently on rbEstrellas, so the passenger may adjust the rating before retrying. The step size is 1, so the int cast still loses nothing. The negative button finishes the activity, which is exactly what the old else branch did. The success branch is untouched, and so is the stored preference key.

Example: the service rejects trip "57" rated 4.0. Now the passenger sees a toast and the screen closes with nothing saved. With the new code, a dialog appears instead. Pressing the rate-labelled button shows the progress dialog again and sends "57" and "4". If that call succeeds, nroViajeCalificado becomes 57 and the confirmation dialog closes the screen as before. Pressing the back-labelled button closes the screen without saving, like today. The failure dialog cannot be cancelled, so the passenger always has to choose one of the two paths. The Toast import becomes unused, but I leave it alone.

The header comment has to say that a failure now offers a retry instead of closing. A test should pin down both outcomes: after a failed call the activity is still open and the dialog offers two choices. Choosing back finishes the activity, and choosing rate starts another request with the current star count. The screen test that checks for this activity probably drives the normal flow only, but I still have to check it does not expect the screen to close right after a failure.

@@ -4,7 +4,7 @@
  * Pressing the rate button starts a calificarViaje task with that number and the whole star count.
  * On success the task records the trip number in the Preferencias shared preferences under
  * nroViajeCalificado, shows a confirmation dialog and closes the screen. On failure it shows a
- * short message and closes.
+ * dialog that lets the passenger send the rating again or go back, which closes the screen.
  */
 package com.ixtedex.pasajeros;
 
@@ -132,8 +132,28 @@
                 builder.create().show();
 
             }else{
-                Toast.makeText(CalificarActivity.this, getString(R.string._rat_error), Toast.LENGTH_SHORT).show();
-                CalificarActivity.this.finish();
+                // The rating was not delivered; instead of closing, the passenger may send it
+                // again (with the stars currently chosen) or go back. The buttons reuse the
+                // labels of the screen's own buttons.
+                AlertDialog.Builder builder = new AlertDialog.Builder(CalificarActivity.this);
+                builder.setTitle(getString(R.string.title_activity_calificar));
+                builder.setMessage(getString(R.string._rat_error))
+                        .setCancelable(false)
+                        .setPositiveButton(btnCalificar.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new calificarViaje().execute(_nroViajeACalificar, "" + (int)rbEstrellas.getRating());
+                            }
+                        })
+                        .setNegativeButton(btnVolver.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                CalificarActivity.this.finish();
+                            }
+                        });
+                builder.create().show();
             }
             super.onPostExecute(aBoolean);
         }
